When an imported spreadsheet contains several products that are already registered, the replace dialog only offers to overwrite all of them or none. A user who wants to keep the local data of one product has to give up every other update. When more than one product is listed, let the user pick which ones to replace. "Sí" and "No" must keep working as they do now.

showDialogMessageReplace receives arrayExists, the rows for products that are already registered, and prints their codes in the message through formatMessageArrayExists. "Sí" hands the whole arrayExists to the update task, while "No" dismisses the dialog and calls finish(). There is nothing in between. The codes are on screen, but the user cannot act on them one by one, so a single product that must keep its data blocks the update of all the others.

The update task already takes its rows as a list, so a shorter list should be enough to limit what it replaces. I still have to check that the task only works through the rows it is given and does not count on the full set. An AlertDialog does not show a message and a list of items together, so I keep the current prompt and add a neutral "Elegir" button that opens a separate multi-choice dialog. When the user confirms the choice, I go back to showDialogMessageReplace with the checked rows instead of starting the update directly. That leaves one place that launches the task, and the user sees exactly which codes are about to be overwritten before pressing "Sí".

Take rows with the codes A1, B2 and C3. Today the prompt lists all three, "Sí" passes three rows and "No" passes none. With the choice available, the user presses "Elegir", unticks B2 and presses OK. The prompt then lists A1 and C3, and "Sí" passes those two rows. With only A1 in the list, "Sí" and "No" already cover every outcome, so "Elegir" does not appear and the dialog looks as it does today.

Every row starts checked, because that matches what "Sí" means, and the user only has to untick the exceptions. If nothing is checked, OK returns to the prompt with the list it came from, so the task never runs with an empty list. Cancel does the same. The selection dialog is not cancellable, since dismissing it with the back button would leave the user without the prompt. I select rows by index and not by code, so two rows that share a code, or rows without one, can still be chosen separately. One limit remains: after narrowing, "Elegir" offers only the rows that are left, so a product unticked by mistake cannot be ticked again from there. "No" still closes the screen without an update, and the import can be started again.

The comment on showDialogMessageReplace describes only Yes and No, so it has to mention the third button. A test should pin down that unticking B2 brings the prompt back with A1 and C3 in their original order, and that OK with nothing checked brings back all three rows. It should also check that Cancel keeps the list as it was, and that a list of one row shows no "Elegir" button.

@@ -715,9 +715,34 @@
 
 
     /**
+     * Opens with every row checked, so the user only unticks the products whose local data must
+     * stay. OK returns to the replace dialog with the checked rows; Cancel, or OK with nothing
+     * checked, returns to it with the same list.
+     */
+    private fun showDialogSelectReplace(arrayExists: ArrayList<HashMap<String, Any>>, version: Int) {
+        val codes = arrayExists.map { "Cód. Prod: ${it["code"]}" }.toTypedArray()
+        val checked = BooleanArray(arrayExists.size) { true }
+        val builder = AlertDialog.Builder(findViewById<Button>(R.id.btnImportExcel).context, R.style.MyDialogTheme)
+        builder.setMultiChoiceItems(codes, checked) { _, which, isChecked -> checked[which] = isChecked }
+            .setTitle("Productos a reemplazar").setIcon(R.drawable.ic_app_logo)
+        builder.setPositiveButton(R.string.ok) { dialog, _ ->
+            dialog.dismiss()
+            val selected = ArrayList(arrayExists.filterIndexed { index, _ -> checked[index] })
+            showDialogMessageReplace(if (selected.isEmpty()) arrayExists else selected, version)
+        }
+        builder.setNegativeButton(R.string.cancel) { dialog, _ ->
+            dialog.dismiss()
+            showDialogMessageReplace(arrayExists, version)
+        }
+        builder.setCancelable(false)
+        val dialog = builder.create()
+        dialog.show()
+    }
+
+    /**
      * The dialog cannot be cancelled, so the user must choose. Yes reruns the listed rows through
      * ExcelImportUpdateProductTask with the same version; No closes the screen without running the
-     * update.
+     * update. With more than one row, "Elegir" lets the user narrow the list first.
      */
     private fun showDialogMessageReplace(arrayExists: ArrayList<HashMap<String, Any>>, version: Int) {
         val builder = AlertDialog.Builder(findViewById<Button>(R.id.btnImportExcel).context, R.style.MyDialogTheme)
@@ -740,6 +765,13 @@
                 arrayExists
             ).execute()
         }
+        // For a single product, Yes and No already cover every choice.
+        if (arrayExists.size > 1) {
+            builder.setNeutralButton("Elegir") { dialog, _ ->
+                dialog.dismiss()
+                showDialogSelectReplace(arrayExists, version)
+            }
+        }
         builder.setNegativeButton("No") { dialog, _ ->
             dialog.dismiss()
             finish()
